The incoming PK invitation dialog can act against the user, and its countdown is unreliable. Tapping accept leaves the countdown running, so a slow reply can be overtaken by the automatic refusal. Both buttons stay active while a request is in flight, so repeated taps send repeated requests. The countdown also restarts from its full value whenever the dialog is recreated, for example on rotation, and a cancellation notice disappears at that point. The countdown should follow the invitation's real deadline, replies should not overlap, and a failed accept should bring the dialog back with the time that is actually left.

Today the countdown is a plain counter. init copies invitation.getCountdown() into countdown. startCountdown shows that value and queues a message one second out. Every onTick decrements the counter, redraws the tips and, while the counter stays above zero, queues another message after 1000 ms. When the counter reaches zero it cancels the ring, removes message 0 and calls refuseInvitation. The counter only stands for real time if every tick arrives exactly one second after the previous one. It has no link to when the invitation actually expires.

The first concrete problem is on the accept path. acceptInvitation only starts the request. Unlike the refuse branch of onClick, it removes no messages and does not cancel the progress view. Take an invitation with countdown 10. The user taps accept when 7 is on screen, and the server takes eight seconds to answer. The ticks keep running, reach 0 and call refuseInvitation while the accept is still pending. Two contradicting replies then go out for the same invitation, and whichever response arrives first decides whether the dialog posts RtcConfigEvent or RefusePkInvitationEvent.

The second problem is that nothing blocks further taps. The buttons stay enabled throughout, so a user who taps accept twice on a slow network sends acceptPk twice and registers two observers. Refuse behaves the same way. After a failed refusal the buttons are still live, but the countdown text is frozen and the dialog has become closable, so the state the user sees is inconsistent.

The third problem is recreation. init runs from onCreate and always reads the countdown from the arguments. After a rotation the full ten seconds start again, even though the inviter's side has kept counting. A cancellation fares no better. onLiveMessageEvent changes only the views, so a recreated dialog shows the live invitation again with working buttons, although the invitation no longer exists. There is also drift. Handler delays run on the uptime clock and each tick adds its own processing time, so on a sleeping device the counter lags the real deadline.

I want one clear fix for all of this: a deadline on SystemClock.elapsedRealtime plus an explicit reply state. init sets the deadline to countdown times one second from now, or takes the saved deadline when a saved instance state exists. onSaveInstanceState stores the deadline, whether the invitation was canceled, and the canceled name. Each tick then computes the remaining milliseconds and rounds up to whole seconds. A late tick therefore shows the real time left instead of an accumulated count. The next tick is scheduled for the next whole-second boundary: 9300 ms left shows 10 and ticks again after 300 ms, while exactly 9000 ms left shows 9 and ticks again after a full second. With a fresh countdown of 10, the sequence on screen is still 10, 9, and so on down to 0, and the refusal still fires at the deadline. The user-visible rhythm is the same as today.

The state is a small int with four values: waiting, accepting, refusing and canceled. Only the waiting state accepts taps and ticks. acceptInvitation and refuseInvitation both set their state, stop the countdown and disable both buttons before they send anything. That covers the overlap on the accept path, the double tap, and the automatic refusal, which goes through the same refuseInvitation. The refuse branch of onClick no longer stops the countdown itself, because refuseInvitation now does it. onClick still returns early when the state is not waiting. A disabled view does not fire clicks, but a tap can already be queued before the buttons are disabled.

I considered keeping the ticks running during an accept and only suppressing the refusal at zero. But then the ring keeps shrinking and the text reaches 0 while the request is still unresolved, which suggests the invitation was declined. Stopping the display and resuming from the deadline is more honest, since the deadline keeps running on the clock either way. I also decided against counting paused time. The invitation expires on the inviter's side no matter what this dialog is doing.

The failure handling now depends on which reply failed. Both branches still make the dialog closable and show the error code as a toast, as they do now. A failed acceptance then returns to waiting, enables the buttons again and calls startCountdown. startCountdown reads the remaining time and restarts the ring with that length. In the example above the user tapped at 7, so about seven seconds were left. If the failure comes back after two seconds, about 5000 ms remain, the text shows 5 and the ring runs for 5000 ms. If it comes back after eight seconds, nothing is left, so startCountdown shows 0 and refuses at once. That is what the current code would also have done once its counter ran out. A failed refusal returns to waiting and enables the buttons, but does not restart the countdown, because the user or the timer has already chosen to refuse. The buttons allow a retry.

A cancel message sets the canceled state and keeps the name from the payload, so a recreated dialog can show the same notice. Any reply still pending at that moment is still handled on success. If the server did accept, the dialog must still post RtcConfigEvent and close, so I do not ignore it. On failure, though, the canceled state stops the handler from re-enabling buttons or restarting a countdown for an invitation that no longer exists.

For the canceled view I pull the existing body of onLiveMessageEvent into a helper that takes the Dialog as a parameter. The reason is that onCreateDialog has to render the restored canceled state, and getDialog probably still returns null while onCreateDialog runs. So onCreateDialog passes its new dialog in, and the event handler passes getDialog(). onCreateDialog now loads the avatar separately and then either shows the cancellation or starts the countdown. Splitting the avatar load out of startCountdown also keeps a resumed countdown from reloading the image.

Several edge cases follow from this. If the dialog is restored after the deadline, for instance after the app was in the background for longer than the countdown, startCountdown refuses right away. That matches what the timer would have done. A request that is pending during recreation loses its observer, because the LiveData comes from a new call each time. The restored dialog therefore returns to waiting with the time left and live buttons, which is better than being stuck with disabled ones. The progress view is only started, cancelled and given an interval, so after a resume the ring restarts from full and runs for the remaining milliseconds. That is a visual compromise within the API the widget offers. The remaining time is never more than countdown times 1000, so the cast to int for setInterval is safe.

onDestroyView stays as it is. It still clears all handler messages and keeps the ring cancellation behind its null check, which never passes because unbind has already set the view fields to null, and the new stopCountdown helper is not used there because the bound views are already null by then. The saved keys are prefixed so they do not collide with anything BaseDialog might store. newInstance and the argument keys stay unchanged, so LiveFragment keeps creating the dialog exactly as before. The comments that describe the counter, the animation length and the response handling need updating to match.

A test should pin down several behaviours. A tap on accept removes pending ticks and disables both buttons. A failed accept with time left resumes with the rounded-up remaining seconds. A failed accept past the deadline refuses immediately. A cancel followed by a failed reply keeps the buttons hidden and the countdown stopped. Finally, recreating the dialog with a saved state keeps the original deadline and the canceled notice rather than restarting from the invitation's countdown.

@@ -2,11 +2,15 @@
  * Shows an incoming PK invitation at the bottom of the screen with the inviter's avatar, a
  * per-second countdown and accept/refuse buttons. newInstance packs the live id and invitation
  * into arguments, onCreate reads them through init, and onCreateDialog binds the views and then
- * starts the countdown, so the views exist before the first tick. Each CountdownHandler tick
- * lowers the count, and reaching zero refuses on the user's behalf. Accept and refuse go through
- * PkViewModel: a successful reply posts an EventBus event and dismisses, while a failed one makes
- * the dialog closable and shows a toast. An incoming cancel message stops everything and leaves a
- * closable notice.
+ * starts the countdown, so the views exist before the first tick. The countdown runs against a
+ * fixed deadline on the elapsed-realtime clock, each CountdownHandler tick recomputes the
+ * remaining seconds from it, and reaching zero refuses on the user's behalf. The deadline and a
+ * cancellation survive recreation through the saved instance state. Accept and refuse go through
+ * PkViewModel, and while a reply is pending both buttons are disabled and the countdown is
+ * stopped, so no automatic refusal can race an acceptance. A successful reply posts an EventBus
+ * event and dismisses, while a failed one makes the dialog closable, shows a toast and enables
+ * the buttons again; a failed acceptance also resumes the countdown with the time that is left.
+ * An incoming cancel message stops everything and leaves a closable notice.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +65,18 @@
  * PK邀请对话框
  */
 public class PkInvitedDialog extends BaseDialog {
+    private static final String KEY_DEADLINE = "pk_invited_deadline";
+    private static final String KEY_CANCELED = "pk_invited_canceled";
+    private static final String KEY_CANCELED_NAME = "pk_invited_canceled_name";
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000L;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ACCEPTING = 1;
+    private static final int STATE_REFUSING = 2;
+    private static final int STATE_CANCELED = 3;
+
     /**
      * Delivers ticks on the looper of the thread that created it, which is the main thread because
      * init runs in onCreate. The class is static and holds the dialog only weakly, so a queued
@@ -98,17 +115,24 @@
     private Context context;
     private CountdownHandler countdownHandler;
     private PkViewModel viewModel;
+    // Remaining whole seconds as last shown.
     private int countdown;
+    // Moment the invitation expires, on the SystemClock.elapsedRealtime clock.
+    private long deadline;
+    private int state = STATE_WAITING;
+    private String canceledName;
     private long liveId;
     private PkUser user;
 
     /**
      * Must run before onCreateDialog, which uses context and starts the countdown from these
      * values. The arguments are read without null checks, so the dialog has to be built through
-     * newInstance.
+     * newInstance. A fresh dialog sets its deadline countdown seconds from now; a recreated one
+     * takes the saved deadline and cancellation instead, so the countdown neither restarts from
+     * the full value nor comes back after the invitation was canceled.
      */
     @SuppressLint("HandlerLeak")
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
         Bundle arguments = getArguments();
@@ -118,50 +142,113 @@
         countdown = invitation.getCountdown();
         user = invitation.getUser();
 
+        boolean canceled = false;
+
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+            canceled = savedInstanceState.getBoolean(KEY_CANCELED, false);
+            canceledName = savedInstanceState.getString(KEY_CANCELED_NAME);
+        }
+
+        if (deadline <= 0L) {
+            deadline = SystemClock.elapsedRealtime() + countdown * TICK_INTERVAL;
+        }
+
+        state = canceled ? STATE_CANCELED : STATE_WAITING;
+
         context = getContext();
         viewModel = ViewModelProviders.of(this).get(PkViewModel.class);
         countdownHandler = new CountdownHandler(this);
     }
 
     /**
-     * Decrements before updating the text. Example: with countdown 10, startCountdown shows 10,
-     * the first tick shows 9, and the tenth tick shows 0, stops the animation and refuses
-     * automatically. Any other value queues the next tick one second out.
+     * Recomputes the remaining whole seconds from the deadline, rounding up, before updating the
+     * text. Example: with countdown 10, startCountdown shows 10, the tick one second later shows 9,
+     * and the tick at the deadline shows 0 and refuses automatically. Because the value comes from
+     * the clock, a late tick shows the real remaining time instead of drifting. Any other value
+     * queues the next tick at the next whole-second boundary. Ticks that arrive while a reply is
+     * pending or after a cancellation are ignored.
      */
     private void onTick() {
-        countdown--;
-
+        if (state != STATE_WAITING) {
+            return;
+        }
+
+        long remainingMillis = getRemainingMillis();
+        countdown = toSeconds(remainingMillis);
+        showInvitationTips();
+
+        if (countdown <= 0) {
+            // refuseInvitation stops the animation and drops any still-queued tick, so no
+            // countdown continues after the refusal request.
+            refuseInvitation();
+        } else {
+            scheduleTick(remainingMillis);
+        }
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + TICK_INTERVAL - 1L) / TICK_INTERVAL);
+    }
+
+    /**
+     * Waits until the displayed second changes. Example: 9300 ms left shows 10 and ticks again
+     * after 300 ms; 9000 ms left shows 9 and ticks again after a full second.
+     */
+    private void scheduleTick(long remainingMillis) {
+        long delay = remainingMillis % TICK_INTERVAL;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0L ? TICK_INTERVAL : delay);
+    }
+
+    private void showInvitationTips() {
         String tips = String.format(getString(R.string.invitation), user.getUsername(), countdown);
         mTipsTv.setText(tips);
-
-        if (countdown <= 0) {
-            mProgressPv.cancelAnimation();
-            // Drops any still-queued tick so no countdown continues after the refusal request.
-            countdownHandler.removeMessages(0);
-
-            refuseInvitation();
-        } else {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-        }
-    }
-
-    private void startCountdown() {
-        String tips = String.format(getString(R.string.invitation), user.getUsername(), countdown);
-        mTipsTv.setText(tips);
-
+    }
+
+    private void loadAvatar() {
         new ImageLoader.Builder(context)
                 .circleCrop()
                 .placeholder(R.drawable.bg_placeholder_circle)
                 .error(R.drawable.ic_avatar_default)
                 .build()
                 .loadUrl(user.getAvatar(), mAvatarIv);
-
-        // Animation length in milliseconds matches the countdown, so 10 seconds gives 10000 ms and
-        // the ring ends as the automatic refusal fires.
-        mProgressPv.setInterval(countdown * 1000);
+    }
+
+    /**
+     * Starts or resumes the countdown with whatever time is left before the deadline. When none is
+     * left, for example after a failed acceptance that outlasted the invitation or a restore long
+     * after the deadline, it refuses at once.
+     */
+    private void startCountdown() {
+        long remainingMillis = getRemainingMillis();
+        countdown = toSeconds(remainingMillis);
+        showInvitationTips();
+
+        if (countdown <= 0) {
+            refuseInvitation();
+            return;
+        }
+
+        // Animation length in milliseconds matches the time left, so a fresh 10 second invitation
+        // gives 10000 ms and the ring ends as the automatic refusal fires.
+        mProgressPv.setInterval((int) remainingMillis);
         mProgressPv.setProgressColor(getResources().getColor(R.color.main));
         mProgressPv.startAnimation();
-        countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+        scheduleTick(remainingMillis);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        mProgressPv.cancelAnimation();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mRefuseTv.setEnabled(enabled);
+        mAcceptTv.setEnabled(enabled);
     }
 
     /**
@@ -196,13 +283,25 @@
         return dialog;
     }
 
+    /**
+     * Both replies stop the countdown and disable the buttons until the response arrives, so
+     * neither a second tap nor the automatic refusal can send another request in between.
+     */
     private void acceptInvitation() {
+        state = STATE_ACCEPTING;
+        stopCountdown();
+        setButtonsEnabled(false);
+
         viewModel
                 .acceptPk(liveId, user.getId())
                 .observe(this, this::onAcceptResponse);
     }
 
     private void refuseInvitation() {
+        state = STATE_REFUSING;
+        stopCountdown();
+        setButtonsEnabled(false);
+
         viewModel
                 .rejectPk(liveId, user.getId())
                 .observe(this, this::onRefuseResponse);
@@ -210,9 +309,11 @@
 
     /**
      * On success, forwards both RTC configurations with true as the first flag (PkMatchDialog
-     * posts false), stops the countdown and closes. dismissAllowingStateLoss avoids an exception
-     * if state was already saved. On failure the dialog becomes closable so the user is not left
-     * stuck, and the error code is shown as a toast.
+     * posts false), makes sure the countdown is stopped and closes. dismissAllowingStateLoss
+     * avoids an exception if state was already saved. On failure the dialog becomes closable so
+     * the user is not left stuck, and the error code is shown as a toast. Unless the invitation
+     * was canceled meanwhile, the buttons come back and the countdown resumes with the time left,
+     * which refuses at once if the deadline passed during the request.
      */
     private void onAcceptResponse(BaseResponse response) {
         if (response.isOk()) {
@@ -222,12 +323,17 @@
             RtcConfig destRtcConfig = data.getDestRtcConfig();
             EventBus.getDefault().post(new RtcConfigEvent(true, srcRtcConfig, destRtcConfig));
 
-            countdownHandler.removeMessages(0);
-            mProgressPv.cancelAnimation();
+            stopCountdown();
             dismissAllowingStateLoss();
         } else {
             configureDialog(getDialog(), true);
             ToastUtil.showShortToast(context, response.getCode());
+
+            if (state != STATE_CANCELED) {
+                state = STATE_WAITING;
+                setButtonsEnabled(true);
+                startCountdown();
+            }
         }
     }
 
@@ -242,21 +348,32 @@
         } else {
             configureDialog(getDialog(), true);
             ToastUtil.showShortToast(context, response.getCode());
+
+            // The countdown stays stopped because a refusal was meant, but the buttons come back
+            // so the user can try again, unless the invitation was canceled meanwhile.
+            if (state != STATE_CANCELED) {
+                state = STATE_WAITING;
+                setButtonsEnabled(true);
+            }
         }
     }
 
     @OnClick({R.id.pk_invited_tv_refuse, R.id.pk_invited_tv_accept})
     public void onClick(View view) {
+        // A reply is already pending or the invitation is gone. The disabled buttons normally
+        // prevent this, but a tap queued before they were disabled can still arrive.
+        if (state != STATE_WAITING) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.pk_invited_tv_accept:
                 acceptInvitation();
                 break;
 
             case R.id.pk_invited_tv_refuse:
-                // Ticks stop first so the countdown cannot fire a second refusal while this one is
-                // pending.
-                countdownHandler.removeMessages(0);
-                mProgressPv.cancelAnimation();
+                // refuseInvitation stops the ticks first so the countdown cannot fire a second
+                // refusal while this one is pending.
                 refuseInvitation();
                 break;
 
@@ -269,7 +386,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_CANCELED, state == STATE_CANCELED);
+        outState.putString(KEY_CANCELED_NAME, canceledName);
     }
 
     @NonNull
@@ -292,7 +418,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        startCountdown();
+        loadAvatar();
+
+        if (state == STATE_CANCELED) {
+            showCanceled(dialog);
+        } else {
+            startCountdown();
+        }
 
         return dialog;
     }
@@ -321,24 +453,35 @@
      * MAIN_ORDERED delivers on the main thread, queued after the post, so views can be changed
      * here. On LIVE_PK_INVITE_CANCEL the buttons are hidden with INVISIBLE, which keeps their
      * space. The countdown stops without sending a refusal, and the name shown comes from the
-     * cancel payload rather than from the stored user.
+     * cancel payload rather than from the stored user. The name is kept so a recreated dialog
+     * shows the same notice, and a reply still pending at this point no longer brings the buttons
+     * back if it fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLiveMessageEvent(LiveMessageEvent event) {
         PayloadWrapper wrapper = event.getPayload();
 
         if (wrapper != null && wrapper.getPayloadType() == PayloadType.LIVE_PK_INVITE_CANCEL) {
-            configureDialog(getDialog(), true);
-
-            mRefuseTv.setVisibility(View.INVISIBLE);
-            mAcceptTv.setVisibility(View.INVISIBLE);
-
-            countdownHandler.removeMessages(0);
-            mProgressPv.cancelAnimation();
-
             PkInvitation invitation = (PkInvitation) wrapper.getPayload();
             PkUser user = invitation.getUser();
-            mTipsTv.setText(String.format(getString(R.string.invitation_canceled), user.getUsername()));
-        }
+
+            state = STATE_CANCELED;
+            canceledName = user.getUsername();
+            showCanceled(getDialog());
+        }
+    }
+
+    /**
+     * Leaves a closable notice with the buttons hidden. Takes the dialog as a parameter because
+     * getDialog still returns null while onCreateDialog runs.
+     */
+    private void showCanceled(Dialog dialog) {
+        configureDialog(dialog, true);
+
+        mRefuseTv.setVisibility(View.INVISIBLE);
+        mAcceptTv.setVisibility(View.INVISIBLE);
+
+        stopCountdown();
+        mTipsTv.setText(String.format(getString(R.string.invitation_canceled), canceledName));
     }
 }
